The loading, out-of-scope, limit and error views, along with the quit dialog, are laid out for a large window. In a narrow window the loading headline squeezes the topic into whatever width is left, and some placeholder chips get no width at all. In a short window the content cannot scroll, so the buttons at the bottom can become unreachable. Make these views usable at phone sizes in both orientations: text wraps and stays centred, paired buttons stay whole, and every control can be reached. Roomy windows should look as they do now.

The four full-screen views share one shape: a `Column` aligned to the centre of the surrounding box, with 24 dp of padding and, in three of them, a `widthIn` cap. None of them scrolls. That works while the window is larger than the content, and it fails in two separate ways when the window is not, once for width and once for height.

Width is the easier failure to see in `LoadingState`. The headline is a `Row` of two `Text` elements, the fixed sentence first and the topic second. A `Row` measures its unweighted children in order and gives each one only the width that remains. The sentence takes what it needs at 22 sp, and the topic wraps inside the leftover strip. On a phone that strip is probably a few dp at most, so the topic would break almost letter by letter.

The placeholder chips fail for the same reason. Four chips of 150 dp with three gaps of 14 dp need 642 dp. In a window 360 dp wide, the padding leaves 312 dp. The first chip gets 150 dp, the second gets the remaining 148 dp after its gap, and the third and fourth get nothing.

Height is worse, because it costs the user a control. Take a window 800 dp wide and 360 dp high with a junior tier. The column has 312 dp inside its padding. The 150 dp mascot, the spacers and the 86 dp skeleton card use all of that before any text is counted, so the chips and the Cancel pill are measured with no height left. The user sees no way to cancel on screen, and only the back key remains.

The cause is common to all of these views, so I want one container and not four local repairs. `StatusPane` fills the window, centres a column, applies the optional width cap and the same 24 dp padding, and adds a vertical scroll. A column inside a scroll is measured with unlimited height, so every child gets its full size. When the content is shorter than the window, the column keeps its own height and stays centred, which is the present look.

The pane also passes its size to its content. Scrolling alone would make Cancel reachable in the 360 dp high window, but a full-size mascot would fill much of the first screenful. Below a pane height of 480 dp, `figureSize` scales the mascot or icon chip to 60 percent, so 150 dp becomes 90 dp and 118 dp becomes about 71 dp. Scaling, as opposed to one fixed small size, keeps the difference between the junior and older tiers. In the example the content is still taller than 360 dp, so the scroll is needed as well.

I considered putting the mascot beside the text in short, wide windows. It would use the space better, but it means two different layout branches. `OutOfScopeState` contains `TopicField`, and if the keyboard shrinks the window, switching branches would recreate the field and could drop its focus while the user is typing. Changing only a size leaves the field in the same place in the composition.

For the headline, the topic becomes a coloured span inside a single centred `Text`. The sentence and the topic then wrap as one paragraph. In the 360 dp window the topic can move to a second line with the full 312 dp available to it. The blank-topic fallback to "your topic" stays, and so do the two colours, the size and the font. In a wide window a short topic still reads as one line.

The chips are laid out four to a row when the pane is at least 690 dp wide, which is the 642 dp row plus 48 dp of padding, and two to a row below that. At exactly 690 dp the single row fits with 150 dp per chip. At 360 dp I want two equal chips and not 150 dp next to 148 dp, so each chip gets an equal weight with `fill = false`. That gives 149 dp each at 360 dp, and in larger windows each chip stays at 150 dp because the weight only sets an upper limit.

Paired buttons appear in two places, in `ErrorState` and in `QuitDialog`, and both use a `Row` that squeezes its second button. `ActionPair` measures the width it is actually given and uses a column when that is below a threshold supplied by the caller. The thresholds are 340 dp for the error buttons and 260 dp for the dialog, which are my estimates from the labels and padding. Measuring inside the helper matters for the dialog, because its width depends on the dialog window and the card padding, not on the screen.

In a dialog window 320 dp wide, the outer padding takes 48 dp and the inner padding 68 dp, leaving 204 dp, so Keep going and Stop stack. At the full card width of 400 dp the content has 332 dp, and the buttons stay side by side. The dialog row was top-aligned and the helper centres vertically, but both labels share the same font size and vertical padding, so single-line labels land in the same place. The card also gains a scroll, placed after `clayCard`, so the card itself stays still while its content moves.

Some details follow from this. The four views no longer need the `BoxScope` receiver, since the pane does the alignment; they are private, so no other file is affected. The limit title gets centred alignment because it can now wrap in the middle of a narrow pane, and the rotating loading line gets it for the same reason. The comments about mascot size must say that the stated values apply at full height.

One thing has to be checked before this goes in. `TopicField` will now sit inside a vertical scroll, and if it contains a vertically scrolling container of its own without a height limit, Compose throws at measure time. It is probably a simple input row, but I would confirm that. Very large font scales can still outgrow the button thresholds, although stacking then begins only below them, so that deserves a look on a device.

Tests should place the loading, limit and error states in boxes of fixed size. At 360 by 800 dp, all four chips should have a non-zero width. At 800 by 360 dp, Cancel should be reachable by scrolling and a click should call `cancelGeneration`. For the error view, Try again and New practice should share a row in a 600 dp box and stack in a 360 dp box. In a large box the mascot should measure its full 150 dp or 118 dp, which pins down that roomy windows keep their present sizes.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -126,11 +134,69 @@
     }
 }
 
+// ── Shared layout ───────────────────────────────────────────────────────────
+
+// A pane lower than this counts as short, and the mascot gives up part of its height there.
+private val shortPaneHeight = 480.dp
+
+// Four placeholder chips in one row take 642 dp, and the pane's own padding takes 48 dp more.
+private val chipRowPaneWidth = 690.dp
+
+/**
+ * Holds a full-screen status view. The column is centred while it fits and scrolls once it is
+ * taller than the window. The content receives the size of the whole pane, padding included, so it
+ * can fit itself to the room there is.
+ */
+@Composable
+private fun StatusPane(
+    contentWidth: Dp = Dp.Unspecified,
+    content: @Composable ColumnScope.(DpSize) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val pane = DpSize(maxWidth, maxHeight)
+        // The padding sits inside the scroll, so it moves with the content and leaves room for
+        // the mascot's float and shadow at the top edge.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).widthIn(max = contentWidth).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content(pane) }
+    }
+}
+
+/**
+ * Scales the mascot or icon chip to 60 percent in a short pane. Scaling keeps the junior mascot
+ * larger than the others there too.
+ */
+private fun figureSize(full: Dp, paneHeight: Dp): Dp =
+    if (paneHeight < shortPaneHeight) full * .6f else full
+
+/**
+ * Places two buttons side by side when at least [rowWidth] is available and stacks them otherwise,
+ * so the second button is never squeezed by the first.
+ */
+@Composable
+private fun ActionPair(rowWidth: Dp, gap: Dp, content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth < rowWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { content() }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { content() }
+        }
+    }
+}
+
 // ── Loading ─────────────────────────────────────────────────────────────────
 
 @Composable
-private fun BoxScope.LoadingState(topic: String, tier: ThemeTier, model: PracticeViewModel) {
-    // The junior flag only chooses the mascot size, 150 dp or 118 dp.
+private fun LoadingState(topic: String, tier: ThemeTier, model: PracticeViewModel) {
+    // The junior flag only chooses the full mascot size, 150 dp or 118 dp. A short pane scales
+    // either one down.
     val junior = isJunior(tier)
     // Opacity eases from .28 to .7 over 1500 ms and then reverses, so one full pulse takes 3000
     // ms. The skeleton card and all four chips share this value, so they pulse together.
@@ -145,33 +211,49 @@
     var line by remember { mutableStateOf(0) }
     LaunchedEffect(Unit) { while (true) { delay(2200); line = (line + 1) % loadingLines.size } }
 
-    Column(
-        Modifier.align(Alignment.Center).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        MunjaMascotDisc(modifier = Modifier.mjFloat(), size = if (junior) 150.dp else 118.dp, elevation = 16.dp)
+    StatusPane { pane ->
+        MunjaMascotDisc(
+            modifier = Modifier.mjFloat(),
+            size = figureSize(if (junior) 150.dp else 118.dp, pane.height),
+            elevation = 16.dp,
+        )
         Spacer(Modifier.height(20.dp))
-        // Headline with the topic in accent.
-        Row(verticalAlignment = Alignment.Top) {
-            Text("Munja is writing questions on ", color = textInk, fontSize = 22.sp,
-                fontWeight = FontWeight.Bold, fontFamily = baloo)
-            // A blank topic, whether empty or only whitespace, shows "your topic" instead.
-            Text(topic.ifBlank { "your topic" }, color = practiceInk, fontSize = 22.sp,
-                fontWeight = FontWeight.Bold, fontFamily = baloo)
-        }
+        // Headline with the topic in accent. The topic is a span of the same text, so a long one
+        // wraps with the sentence instead of being squeezed into the width left beside it.
+        Text(
+            buildAnnotatedString {
+                append("Munja is writing questions on ")
+                // A blank topic, whether empty or only whitespace, shows "your topic" instead.
+                withStyle(SpanStyle(color = practiceInk)) { append(topic.ifBlank { "your topic" }) }
+            },
+            color = textInk, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = baloo,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(10.dp))
         Text(loadingLines[line], Modifier.popIn(line, 380, 8.dp, .96f), color = muted,
-            fontSize = 15.sp, fontFamily = inter)
+            fontSize = 15.sp, fontFamily = inter, textAlign = TextAlign.Center)
         Spacer(Modifier.height(30.dp))
         // Skeleton question card.
         Box(
             Modifier.alpha(opacity).clayChip(chipLavender, clayShade, RoundedCornerShape(26.dp)).size(320.dp, 86.dp)
         )
         Spacer(Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // The four placeholder chips measure 4 × 150 dp plus 3 × 14 dp of gaps, which makes a
-            // row 642 dp wide.
-            repeat(4) { Box(Modifier.alpha(opacity).clayChip(surfaceWhite, clayShade, CircleShape).size(150.dp, 46.dp)) }
+        // The four placeholder chips measure 4 × 150 dp plus 3 × 14 dp of gaps, which makes a row
+        // 642 dp wide. A pane too narrow for that shows them as two rows of two.
+        val perRow = if (pane.width < chipRowPaneWidth) 2 else 4
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            repeat(4 / perRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    repeat(perRow) {
+                        // The weight only caps the width, so chips stay 150 dp wide where they
+                        // fit and shrink equally where they do not.
+                        Box(
+                            Modifier.weight(1f, fill = false).alpha(opacity)
+                                .clayChip(surfaceWhite, clayShade, CircleShape).size(150.dp, 46.dp)
+                        )
+                    }
+                }
+            }
         }
         Spacer(Modifier.height(30.dp))
         // Cancel calls the same cancelGeneration as the back key does during Loading.
@@ -182,14 +264,17 @@
 // ── Error states ────────────────────────────────────────────────────────────
 
 @Composable
-private fun BoxScope.OutOfScopeState(message: String, state: PracticeState, tier: ThemeTier, model: PracticeViewModel) {
-    // As with loading, junior only changes the mascot size, 148 dp or 116 dp.
+private fun OutOfScopeState(message: String, state: PracticeState, tier: ThemeTier, model: PracticeViewModel) {
+    // As with loading, junior only changes the full mascot size, 148 dp or 116 dp.
     val junior = isJunior(tier)
-    Column(
-        Modifier.align(Alignment.Center).widthIn(max = 700.dp).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        MunjaMascotDisc(modifier = Modifier.mjFloat(), size = if (junior) 148.dp else 116.dp, elevation = 16.dp)
+    StatusPane(contentWidth = 700.dp) { pane ->
+        // Only the size depends on the pane height. The layout keeps its shape, so the topic field
+        // below is not recreated if the window shrinks while the user is typing.
+        MunjaMascotDisc(
+            modifier = Modifier.mjFloat(),
+            size = figureSize(if (junior) 148.dp else 116.dp, pane.height),
+            elevation = 16.dp,
+        )
         Spacer(Modifier.height(18.dp))
         Text("Let's keep it to your school subjects", color = textInk, fontSize = 30.sp,
             fontWeight = FontWeight.Bold, fontFamily = baloo, textAlign = TextAlign.Center)
@@ -208,16 +293,17 @@
  * The only way out of this state is backToSetup; no retry is offered, unlike ErrorState.
  */
 @Composable
-private fun BoxScope.LimitedState(message: String, tier: ThemeTier, model: PracticeViewModel) {
+private fun LimitedState(message: String, tier: ThemeTier, model: PracticeViewModel) {
     val junior = isJunior(tier)
-    Column(
-        Modifier.align(Alignment.Center).widthIn(max = 620.dp).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        MunjaMascotDisc(modifier = Modifier.mjFloat(), size = if (junior) 148.dp else 116.dp, elevation = 16.dp)
+    StatusPane(contentWidth = 620.dp) { pane ->
+        MunjaMascotDisc(
+            modifier = Modifier.mjFloat(),
+            size = figureSize(if (junior) 148.dp else 116.dp, pane.height),
+            elevation = 16.dp,
+        )
         Spacer(Modifier.height(18.dp))
         Text("Munja needs a breather", color = textInk, fontSize = 30.sp,
-            fontWeight = FontWeight.Bold, fontFamily = baloo)
+            fontWeight = FontWeight.Bold, fontFamily = baloo, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         // As in the other error views, a blank message is replaced with the fixed text.
         Text(message.ifBlank { "You've practiced a lot today — nice going! Come back a bit later for more." },
@@ -231,13 +317,11 @@
  * Unlike the other states, this one ignores the tier and shows an icon chip instead of the mascot.
  */
 @Composable
-private fun BoxScope.ErrorState(message: String, model: PracticeViewModel) {
-    Column(
-        Modifier.align(Alignment.Center).widthIn(max = 560.dp).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun ErrorState(message: String, model: PracticeViewModel) {
+    StatusPane(contentWidth = 560.dp) { pane ->
+        // At 60 percent the chip is still wider than the 40 dp icon inside it.
         Box(
-            Modifier.clayChip(chipLavender, clayShade, CircleShape).size(96.dp),
+            Modifier.clayChip(chipLavender, clayShade, CircleShape).size(figureSize(96.dp, pane.height)),
             contentAlignment = Alignment.Center,
         ) { MIcon("cards", 40.dp, color = practiceAccent) }
         Spacer(Modifier.height(18.dp))
@@ -249,7 +333,7 @@
         Spacer(Modifier.height(24.dp))
         // The primary button calls retry, and the quieter pill abandons the round and goes back to
         // setup.
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        ActionPair(rowWidth = 340.dp, gap = 14.dp) {
             Row(
                 Modifier.mjSquish { model.retry() }.clayPracticeCta().padding(horizontal = 28.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -276,6 +360,9 @@
         // so it spaces the content.
         Column(
             Modifier.padding(24.dp).width(400.dp).clayCard(RoundedCornerShape(34.dp), elevation = 22.dp)
+                // The scroll comes after the card, so in a short window the card stays put and
+                // its content moves.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 34.dp, vertical = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -289,7 +376,8 @@
             Text("This round won't be saved.", color = muted, fontSize = 14.sp,
                 fontFamily = inter, textAlign = TextAlign.Center, lineHeight = 20.sp)
             Spacer(Modifier.height(26.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // At the full card width the content has 332 dp, so the buttons share a row there.
+            ActionPair(rowWidth = 260.dp, gap = 12.dp) {
                 Text(
                     "Keep going",
                     Modifier.mjSquish { onStay() }.clayPracticeCta(elevation = 12.dp)
